When the Google Drive access token expires while the network is briefly down, the app drops the whole connection: the account shows as disconnected and the user has to connect again, although the account itself is fine. A silent token renewal should survive a short network loss. It should be tried again for a few seconds, and it should start slightly before expiry so that a token that still works can carry the request. If the network stays down, the operation should fail with its error, but the account should stay connected. Any other silent authorization failure should still disconnect.

ensureAccessToken returns the cached token while its expiry is unknown or still in the future, and otherwise calls authSession.authorize. Everything that goes wrong after that point lands in one catch block for Exception. With interactive set to false, that block treats every error alike: it clears the cached token, its expiry and the cached root folder, and, as its own comment says, it drops the connected flag and sets Disconnected.

That is the right reaction when the account no longer grants access. It is the wrong one when the request never reached a server. An UnknownHostException says nothing about the account, yet it has the same effect here as a refused authorization. Because ensureConnected only accepts the Connected state, every later file operation then stops with "Google Drive is not connected.", even after the network is back.

The loss probably outlives the process as well, because the connected flag sits in secure storage. RoutingCloudStorageProvider calls restoreSessionIfNeeded on this class, and that function presumably relies on the flag. So a dropout of a few seconds at the wrong moment turns into a manual reconnect, which is a heavy price for a sync that would have succeeded shortly afterwards.

The core of the solution is to separate the two kinds of failure. I treat an error as a network failure when it, or any of its causes, is an IOException. Looking through the causes matters because the auth session may wrap the transport error in an exception of its own. All other errors, including the IllegalStateException raised when authorize returns no tokens, keep today's path and still end the session.

I considered listing individual types such as UnknownHostException and SocketTimeoutException. HTTP clients differ in which timeout and connection classes they throw, though, and each one missing from the list would bring the unwanted disconnect back. The broad check has a risk of its own: if the auth session reports a refused grant as an IOException, the account stays Connected while operations keep failing. I expect a refusal to come back as an answered request with a different exception, but this still has to be checked against the auth session.

Keeping the session is not quite enough, since the current file operation would still fail on the first dropped packet. A silent authorization therefore gets up to three attempts, with waits of 1000 ms and 2000 ms between them. That adds at most three seconds of waiting to the time the attempts themselves take. After the third failure the error goes to the caller unchanged, and neither the state nor the stored flag is touched.

The present code also uses a token up to its last millisecond, so the first renewal attempt always happens when nothing is left to fall back on. I start renewal once the token has 60 seconds or less left. If the network fails during that minute, the old token is still good and serves the request immediately, without any waiting. Before that last minute, and for tokens with no known expiry, the cached token is returned as it is today.

Take a token that expires at 12:00:00 and a request at 12:00:05, with authorize throwing UnknownHostException once. Under the present lines the cache is cleared, the state becomes Disconnected and the exception reaches the file operation. Under the new lines the code waits 1000 ms, authorizes again, stores the new tokens and returns the new access token. The account state is Connected throughout.

Now take the same token and a request at 11:59:30. Today the token is returned with no authorization at all. With the new lines only 30 seconds remain, so authorize is called. If it succeeds, the new token is used; if it fails with an IOException, the old token is returned, because 12:00:00 is still ahead. One consequence is that a real refusal can now end the session up to a minute earlier than before, which I accept because the token was about to run out anyway.

The fallback has to read the cached fields again after the failure and must not reuse a value captured at the start. Another request may have dropped the cached token while authorize was running, and handing out a stale copy would bring it back. For that reason one helper answers both questions, with the renewal window as its argument for normal reuse and with zero for the fallback. With zero, its comparison is the same strict "expiry later than now" as today.

Storing the refresh token happens in the same try block as the authorization, and a storage write can fail with an IOException too. That is not a network problem, and today it ends the session. I keep that behaviour by recording whether authorization has already succeeded and applying the network rule only before that point. The retry covers the authorize call alone, so a failing write never triggers another authorization.

The waits open a window in which the user can disconnect. An attempt made after that would put tokens back into the cache and into storage for an account the user has just left. After each wait the code therefore looks at the account state and gives up with the original error if it is Disconnected. I do not insist on Connected, because a connection that is still being set up may also need a token. I also avoid holding a lock during the waits, since a disconnect could then be held up for seconds.

Interactive authorization keeps its behaviour: a failure is rethrown at once, with no retry and no change of state. Repeating a consent prompt because of an error would be annoying. Cancellation also passes straight through, both from authorize and from the wait, since delay throws CancellationException and no handler here turns it into a retry.

Tests should use a fake auth session and virtual time. One IOException followed by tokens should give the new token and a Connected state. Three IOExceptions should rethrow the error after exactly three calls, with the account still Connected and the stored flag present. An IllegalStateException should disconnect after a single call. A token with 30 seconds left should survive a network failure without any waiting, and a disconnect during a wait should prevent a further authorize call. Expiries have to be set relative to the system clock, because the code reads it directly.

@@ -9,10 +9,12 @@
  */
 package ua.fenvovan.mp.data.sync.googledrive
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -181,22 +183,21 @@
 
     /**
      * Only the state is checked here; whether a usable token exists is settled later by
-     * ensureAccessToken.
+     * ensureAccessToken. Connected therefore also covers a session whose token cannot be renewed
+     * at the moment because the network is down.
      */
     private fun ensureConnected() {
         check(accountStateFlow.value is CloudAccountState.Connected) { "Google Drive is not connected." }
     }
 
     private suspend fun ensureAccessToken(interactive: Boolean): String {
-        val token = cachedAccessToken
-        val expires = cachedExpiresAtEpochMs
-        // The cached token is reused when no expiry is known or the expiry is still in the future;
-        // no margin is subtracted before expiry.
-        if (token != null && (expires == null || expires > Clock.System.now().toEpochMilliseconds())) {
-            return token
-        }
+        // A token with no known expiry, or with more than the renewal window left, is reused.
+        // Inside the window a new token is requested while the old one can still stand in for it.
+        cachedTokenValidFor(RENEWAL_WINDOW_MS)?.let { return it }
+        var authorized = false
         return try {
-            val tokens = authSession.authorize(interactive) ?: error("Google Drive authorization returned no tokens.")
+            val tokens = authorizeWithRetry(interactive) ?: error("Google Drive authorization returned no tokens.")
+            authorized = true
             applyTokens(tokens)
             if (!tokens.refreshToken.isNullOrBlank()) {
                 secureTokenStorage.write(KEY_REFRESH_TOKEN, tokens.refreshToken)
@@ -205,12 +206,19 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Interactive failures leave the state untouched for the caller to handle. A silent
-            // failure clears the cache, the root folder and the connected flag and sets
-            // Disconnected, while the stored label and refresh token remain.
+            // Interactive failures leave the state untouched for the caller to handle.
             if (interactive) {
                 throw error
             }
+            // A lost network says nothing about the account, so the session is kept, and a token
+            // that has not expired yet serves the request. This holds only for the authorization
+            // itself: the storage write after it can fail with an IOException as well.
+            if (!authorized && isNetworkFailure(error)) {
+                cachedTokenValidFor(0L)?.let { return it }
+                throw error
+            }
+            // Any other silent failure clears the cache, the root folder and the connected flag
+            // and sets Disconnected, while the stored label and refresh token remain.
             cachedAccessToken = null
             cachedExpiresAtEpochMs = null
             drive.clearCachedRootFolder()
@@ -220,6 +228,54 @@
         }
     }
 
+    /**
+     * Returns the cached token if it stays valid for longer than remainingMs from now, or if its
+     * expiry is unknown; otherwise null.
+     */
+    private fun cachedTokenValidFor(remainingMs: Long): String? {
+        val token = cachedAccessToken ?: return null
+        val expires = cachedExpiresAtEpochMs ?: return token
+        return token.takeIf { expires > Clock.System.now().toEpochMilliseconds() + remainingMs }
+    }
+
+    /**
+     * Repeats a silent authorization that fails for lack of network, doubling the wait each time.
+     * Interactive authorization and all other failures are not repeated. The last error is thrown
+     * as it is.
+     */
+    private suspend fun authorizeWithRetry(interactive: Boolean): GoogleDriveAuthTokens? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(AUTHORIZE_ATTEMPTS - 1) {
+            try {
+                return authSession.authorize(interactive)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // With a token that is still valid there is no reason to keep the request waiting.
+                val shouldRetry = !interactive &&
+                    isNetworkFailure(error) &&
+                    cachedTokenValidFor(0L) == null
+                if (!shouldRetry) {
+                    throw error
+                }
+                delay(retryDelayMs)
+                // The user may have disconnected during the wait; authorizing now would bring
+                // tokens back for an account that was just removed.
+                if (accountStateFlow.value == CloudAccountState.Disconnected) {
+                    throw error
+                }
+            }
+            retryDelayMs *= 2
+        }
+        return authSession.authorize(interactive)
+    }
+
+    /**
+     * The causes are searched too, because the auth session may wrap the transport error.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     private fun applyTokens(tokens: GoogleDriveAuthTokens) {
         cachedAccessToken = tokens.accessToken
         cachedExpiresAtEpochMs = tokens.expiresAtEpochMs
@@ -231,9 +287,17 @@
     private fun normalize(path: String): String = path.trim().trimStart('/')
 
     /**
-     * Keys under which connection data is kept in secure token storage.
+     * Timing of the silent token renewal, and the keys under which connection data is kept in
+     * secure token storage.
      */
     companion object {
+        /** Renewal starts once the cached token has this much time or less left. */
+        private const val RENEWAL_WINDOW_MS = 60_000L
+
+        /** Total number of silent authorization attempts while the network is failing. */
+        private const val AUTHORIZE_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         const val KEY_CONNECTED = "google_drive.connected"
         const val KEY_ACCOUNT_LABEL = "google_drive.account_label"
         const val KEY_REFRESH_TOKEN = "google_drive.refresh_token"
